Tidy up the page bookkeeping in OrderListFragmentAdapter without changing what it does. The list of built pages is declared as plain Fragment, so refreshing the current page needs a cast. The list starts as null, is created in the constructor, and clearPager both null-checks it and empties it twice over. The same long log statements are written out in getItem and addPager. All this makes a small class harder to read and easier to break. Page counts, fragment reuse, refresh behaviour and log output must stay exactly as they are now.

The adapter does a small job, but the code around mFragmentList says less than it knows and repeats itself. The field is an ArrayList of Fragment initialised to null, the constructor replaces that null at once, and clearPager then asks whether it is null before emptying it. getItem puts only the result of createPagerFragment into it, which is an OrderListPagerFragment, yet addPager has to cast on the way out. None of this is a bug. It is friction that makes a reader check cases which cannot occur.

The root is the declaration. Once the list is created where it is declared, is final, and holds OrderListPagerFragment, the rest follows. The constructor keeps only the assignment of the owner, the null check in clearPager has nothing to guard, and the cast in addPager goes away because the element type already carries refreshPage. getItem still returns Fragment, and returning an OrderListPagerFragment from it is already what the else branch does, so the pager sees the same type as before.

In clearPager the present code calls clear() and then assigns a new ArrayList. Either step alone leaves an empty list. I keep clear() and not the reassignment, because that is what lets the field be final. The only way to tell the two apart would be to hold a reference to the old list object, and the field is private; the lines I touch hand out elements, never the list itself. The order matters more: count goes to zero, the list is emptied, and only then does notifyDataSetChanged run. I keep that order, since the comment above it explains that the pager relies on the count already being zero.

getItem has an early return inside an if, followed by an else that holds the rest of the method. Dropping the else flattens the building path without touching the condition, which remains mFragmentList.size() > position. With an empty list, getItem(0) today logs a size of 0, builds a fragment for position 0, stores it, logs a size of 1 and returns it. The new lines do precisely that, and a second getItem(0) finds size 1 greater than 0 and returns the stored object in both versions.

The log statements are the most visible repetition. getItem writes the same tag and nearly the same text twice, differing only in a 1 or a 2, and addPager writes one long count and size line twice with different tags. I give each pair a small private helper, one taking the label and one taking the tag. A single helper for all of them would need the tag and the whole message as arguments, which is just LogUtil.d again, so two is the right number. Wrapping the numbers in String.valueOf adds nothing when they are concatenated to a string, so the helpers leave it out.

The text must come out character for character, including the two spaces before mFragmentList size. Take a count of 2 with two fragments built, then addPager(3). Today the first line under the tag mFragmentList1 reads "count:5  mFragmentList size 2", and the helper assembles the same string from the same fields. The second one, after the notification, reads the values afresh, as the present statement does, so any change made while the pager reacts still shows up.

The second half of addPager is a separate step: find the owner's current page and refresh it. I move it into its own private method, so addPager reads as raising the total, notifying and refreshing. The existing Chinese comment becomes the description of that method, and the remark about -1 moves along with the condition it explains. With index 1 and two fragments, the old code fetches element 1, casts it and calls refreshPage; the new code fetches element 1 and calls refreshPage directly.

There are two edges I deliberately leave alone. The refresh check only rules out -1 and an empty list, so an index of 2 with two fragments throws from get(2) today and still will. Likewise, getItem appends to the end, so a first request for position 3 lands at element 0. Whether the pager and the owner can ever produce those situations depends on code outside this class and would have to be checked. Either way, changing them would alter results, and that does not belong in a cleanup.

No caller should notice anything. The constructor, getItem, addPager and clearPager keep their signatures, and everything I add is private. The cast could only have failed if something other than an OrderListPagerFragment had reached the list; with the narrower element type the compiler rules that out, so no reachable exception disappears.

A test should pin down the behaviour, not the shape. With a stubbed owner, getItem(0) called twice should return the same fragment and call createPagerFragment once. After clearPager, getItem(0) should ask the owner again. addPager should refresh the fragment at the current page exactly once, and should refresh nothing when the owner reports -1 or when no fragment has been built. All of those should pass before and after the cleanup.

@@ -23,8 +23,11 @@
 
 public class OrderListFragmentAdapter extends FragmentStatePagerAdapter{
 
-    private ArrayList<Fragment> mFragmentList = null;
-    private OrderListFragment mOrderListFragment = null;
+    /**
+     * Page fragments built so far, in the order getItem created them; emptied by clearPager.
+     */
+    private final ArrayList<OrderListPagerFragment> mFragmentList = new ArrayList<>();
+    private final OrderListFragment mOrderListFragment;
     /**
      * Number of pages reported to the pager; it starts at zero, so nothing shows until addPager
      * runs.
@@ -33,7 +36,6 @@
 
     public OrderListFragmentAdapter(OrderListFragment fragment, FragmentManager fm) {
         super(fm);
-        mFragmentList = new ArrayList<>();
         mOrderListFragment = fragment;
     }
 
@@ -51,15 +53,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        LogUtil.d("mFragmentList.size()", "mFragmentList1.size():"+ String.valueOf(mFragmentList.size()));
+        logFragmentListSize("mFragmentList1");
         if (mFragmentList.size() > position) {
             return mFragmentList.get(position);
-        } else {
-            OrderListPagerFragment fragment = mOrderListFragment.createPagerFragment(position);
-            mFragmentList.add(fragment);
-            LogUtil.d("mFragmentList.size()", "mFragmentList2.size():"+ String.valueOf(mFragmentList.size()));
-            return fragment;
         }
+        OrderListPagerFragment fragment = mOrderListFragment.createPagerFragment(position);
+        mFragmentList.add(fragment);
+        logFragmentListSize("mFragmentList2");
+        return fragment;
     }
 
     /**
@@ -70,18 +71,23 @@
         // Adds to the current total rather than replacing it, e.g. count 2 then addPager(3) gives
         // 5 pages.
         count += addCount;
-        LogUtil.d("mFragmentList1", "count:"+String.valueOf(count) + "  mFragmentList size " + String.valueOf(mFragmentList.size()));
+        logCountAndListSize("mFragmentList1");
         notifyDataSetChanged();
-        LogUtil.d("mFragmentList2", "count:"+String.valueOf(count) + "  mFragmentList size " + String.valueOf(mFragmentList.size()));
+        logCountAndListSize("mFragmentList2");
 
-        // 更新后刷新当前Page的数据
+        refreshCurrentPage();
+    }
+
+    /**
+     * 更新后刷新当前Page的数据
+     */
+    private void refreshCurrentPage() {
         int index = mOrderListFragment.getCurrentPage();
-        LogUtil.d("mFragmentList2", "index:"+String.valueOf(index));
+        LogUtil.d("mFragmentList2", "index:" + index);
         // The owner returns -1 when no page is current; the size check also skips the refresh
         // while no fragment has been built yet.
         if (index != -1 && mFragmentList.size() > 0) {
-            OrderListPagerFragment mOrderListPagerFragment = (OrderListPagerFragment)mFragmentList.get(index);
-            mOrderListPagerFragment.refreshPage();
+            mFragmentList.get(index).refreshPage();
         }
     }
 
@@ -92,11 +98,22 @@
         // Resetting count before notifying makes getItemPosition return POSITION_NONE, so all
         // pages are dropped and later getItem calls build fresh fragments.
         count = 0;
-        if (mFragmentList != null) {
-            mFragmentList.clear();
-            mFragmentList = new ArrayList<>();
-        }
+        mFragmentList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs how many fragments are built; the label tells the calls within getItem apart.
+     */
+    private void logFragmentListSize(String label) {
+        LogUtil.d("mFragmentList.size()", label + ".size():" + mFragmentList.size());
+    }
+
+    /**
+     * Logs the page total next to the number of fragments built so far.
+     */
+    private void logCountAndListSize(String tag) {
+        LogUtil.d(tag, "count:" + count + "  mFragmentList size " + mFragmentList.size());
+    }
+
 }
